Paged mode always lays pages out left to right. Page 0 sits in the leftmost slot, and pushing past the right edge of a page moves to the next page. Documents read from right to left, such as manga or Arabic and Hebrew books, need the reverse: the first page on the right, and a swipe towards the left edge to turn forward. Paged mode should offer that direction as an option. Everything that depends on it must agree: slot positions, which page is under the viewport, how neighbouring pages line up, and where a fling lands. Existing callers must keep today's left-to-right behaviour unchanged.

Today the constructor fills `pageOffsets` so that page i starts at i times (width plus spacing). With a width of 1080 and spacing of 16, three pages sit at 0, 1096 and 2192. Several methods assume that page index and horizontal slot are the same thing.

The first is `getPageIndexAt`. It walks `pageOffsets` in index order and compares neighbouring entries, which only works if the offsets grow with the index. The second is `getMinScrollX`, which reads the offset of the last page because that page is assumed to be furthest right.

`getPageLeft` also assumes it. Pages with a smaller index than `currentPage` lie to the left, so when wider than the view they are placed with their right edge against the view's right edge, next to the current page. Pages with a larger index are centred or pinned to the left edge.

`onFling` assumes it too. It adds the sign of `velocityX` to the page under `savedScrollX` and scrolls to that page's offset. A positive velocity at the right edge therefore always means the next index.

There is no way to ask for the opposite direction. A right-to-left reader can only page backwards through its own document, which is the real gap here. The one construction site in the program passes seven arguments, so the option has to be additive.

I want the option fixed at construction, next to the other layout parameters the constructor already takes. I add a second constructor with a trailing `rightToLeft` flag and make the existing seven-argument constructor delegate with `false`. The caller in the document view keeps compiling and keeps today's layout exactly.

I hold the flag in a final field. I also add a public read-only accessor so code deciding gesture hints or page labels can ask which way the layout runs. A runtime toggle would need the offsets rebuilt and the current position re-applied after construction. I am not sure how the base class reacts to that, so I leave it out.

The alternative I reject is mirroring the whole layout by negating scroll positions. `getScrollX` clamps the view's scroll to zero or more, and `getContentWidth` is built on `getMinScrollX`, so negative coordinates would fight both. The code suggests a cleaner route. Keep the slots exactly where they are, from 0 up to (pageCount − 1) × slot width, and only change which page sits in which slot.

The one mapping I need is slot to page. It is the identity left to right, and pageCount − 1 − slot right to left. I put it in a small private helper. The constructor fills `pageOffsets[getPageInSlot(slot)] = slot * (width + pageSpacing)`, which gives the same numbers as the old running sum when the flag is off. `getPageStartX` keeps returning `pageOffsets[pageIndex]` and needs no change.

`getMinScrollX` has to return the offset of whichever page is in the last slot. Written as `pageOffsets[getPageInSlot(index)]`, it stays `pageOffsets[pageCount − 1]` left to right. Right to left it becomes `pageOffsets[0]`, which has the same value, (pageCount − 1) × slot width. So `getContentWidth` is identical in both directions, which is correct because the strip has the same length.

`getPageIndexAt` keeps its loop but iterates over slots instead of indices. It compares the offsets of the pages in slot and slot + 1, then returns the page in the matching slot. Left to right that is exactly the old comparison, including its fallback to the last slot. Take three pages, width 1080, spacing 16, and x = 0. The centre is 540, which falls in slot 0. That gives page 0 left to right, as today, and page 2 right to left. At x = 1096 the centre is 1636, which is slot 1 and page 1 in both directions.

In `getPageLeft` the real question is whether a page lies left of the current one. I compute it as `pageIndex < currentPage` normally and `pageIndex > currentPage` right to left. I keep the `currentPage != -1` guard. In the old expression that guard was redundant, but right to left it matters: with no current page, every index is greater than -1. The current page still uses `offsetX`, and the centring for the other side stays as it is.

For flings, the gesture side does not change. `atLeftEdge` with a negative velocity still means the user drags towards the slot on the left. Only the page that lives there changes. So I negate the signed step when `rightToLeft` is set, then clamp and compute `destX` as before.

For example, suppose the current page is page 0 at scroll 2192, right to left, with three pages. A negative velocity gives a step of −1, negated to +1, so the target is page 1 and `destX` is 1096 − 2192 = −1096. The view moves one slot left to page 1. Left to right on page 1 at scroll 1096, the same fling goes to page 0 and `destX` is −1096, unchanged from today.

`onScroll` and `onDown` only look at the current page's edges and the raw distances, so they need no change. `snapToCenter` and `setCurrentPage2` in the base class probably position pages through `getPageStartX` and `getPageIndexAt`. If so, they follow the new mapping automatically. This still has to be checked.

The `pageOffsets` comment describes slots as indexed by page, so I reword it and add the right-to-left layout to the class comment. Tests should pin down several things. The left-to-right offsets and `getMinScrollX` must match the old values. Right to left, the offsets must be reversed while `getContentWidth` stays the same. `getPageIndexAt` at 0 and 1096 must give the values above in both modes. A single-page document must give offset 0 in both modes. And a fling from the first page right to left must go to page 1, not be clamped at 0.

@@ -5,6 +5,10 @@
  * pushes outward past that edge, or interaction is off, snapToCenter decides the move. If it
  * returns true, overScroller moves documentView's own scroll, and a fling goes to the neighbouring
  * slot. onDown must therefore run before each drag or fling.
+ *
+ * Pages can be laid out right to left. Then page 0 takes the rightmost slot and later pages
+ * follow to the left. The slots themselves stay where they are; only the page in each slot
+ * changes, so content width and scroll range are the same in both directions.
  */
 package com.pspdfkit.framework;
 
@@ -13,10 +17,16 @@
 public final class PagedLayout extends PagedLayout2 {
 
     /**
-     * Slot start of each page: i * (view width + spacing). Example: width 1080 and spacing 16 put
-     * page 2 at 2192.
+     * Slot start of each page: slot * (view width + spacing). Example: width 1080 and spacing 16 put
+     * the page in slot 2 at 2192. Page i sits in slot i, or in slot pageCount - 1 - i when the
+     * pages run right to left.
      */
     private int[] pageOffsets;
+    /**
+     * Set when the first page sits in the rightmost slot and later pages follow to the left, as in
+     * documents read from right to left.
+     */
+    private final boolean rightToLeft;
     /**
      * Set in onDown: the current page's left edge is at or right of the view's left edge, so a
      * further rightward drag leaves the page.
@@ -25,18 +35,36 @@
     private boolean atRightEdge = false;
 
     public PagedLayout(DocumentView documentView, int width, int height, float zoom, float minZoom, int pageSpacing, boolean smoothScrolling) {
+        this(documentView, width, height, zoom, minZoom, pageSpacing, smoothScrolling, false);
+    }
+
+    /**
+     * Same as the constructor above, but with rightToLeft set page 0 takes the rightmost slot and
+     * moving towards the left edge goes to the next page.
+     */
+    public PagedLayout(DocumentView documentView, int width, int height, float zoom, float minZoom, int pageSpacing, boolean smoothScrolling, boolean rightToLeft) {
         super(documentView, width, height, zoom, minZoom, pageSpacing, smoothScrolling);
+        this.rightToLeft = rightToLeft;
         int pageCount = document.getPageCount();
         pageOffsets = new int[pageCount];
-        pageOffsets[0] = 0;
-        for (int i = 1; i < pageCount; ++i) {
-            pageOffsets[i] = pageOffsets[i - 1] + width + pageSpacing;
+        for (int slot = 0; slot < pageCount; ++slot) {
+            pageOffsets[getPageInSlot(slot)] = slot * (width + pageSpacing);
         }
 
         // Called after pageOffsets is filled, because page positions are read from it.
         setCurrentPage2(currentPage);
     }
 
+    /** Returns true when page 0 sits in the rightmost slot and pages follow to the left. */
+    public final boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /** Returns the page shown in the given slot, counting slots from the left. */
+    private int getPageInSlot(int slot) {
+        return rightToLeft ? pageOffsets.length - 1 - slot : slot;
+    }
+
     @Override
     public final int getPageStartX(int pageIndex) {
         return pageOffsets[pageIndex];
@@ -45,8 +73,10 @@
     @Override
     public final int getPageLeft(int pageIndex) {
         float pageWidth = pageSizes.get(pageIndex).width * initialZoom;
+        // Pages left of the current one put their right edge next to it; pages right of it put their left edge there.
+        boolean leftOfCurrent = currentPage != -1 && (rightToLeft ? pageIndex > currentPage : pageIndex < currentPage);
         int x;
-        if (pageIndex < currentPage && currentPage != -1) {
+        if (leftOfCurrent) {
             x = viewWidth > (int) pageWidth ? (viewWidth - (int) pageWidth) / 2 : viewWidth - (int) pageWidth;
         } else if (pageIndex == currentPage) {
             x = offsetX;
@@ -64,7 +94,8 @@
     @Override
     public final int getMinScrollX() {
         int index = document.getPageCount() - 1;
-        return pageOffsets[index];
+        // The rightmost slot holds the last page, or page 0 when the pages run right to left.
+        return pageOffsets[getPageInSlot(index)];
     }
 
     @Override
@@ -96,9 +127,9 @@
     public final int getPageIndexAt(int x, int y) {
         int centerX = x + viewWidth / 2;
         int selectedPage = currentPage;
-        for (int i = 0, size = pageOffsets.length; i < size; ++i) {
-            if (i == size - 1 || pageOffsets[i] <= centerX && centerX < pageOffsets[i + 1]) {
-                selectedPage = i;
+        for (int slot = 0, size = pageOffsets.length; slot < size; ++slot) {
+            if (slot == size - 1 || pageOffsets[getPageInSlot(slot)] <= centerX && centerX < pageOffsets[getPageInSlot(slot + 1)]) {
+                selectedPage = getPageInSlot(slot);
                 break;
             }
         }
@@ -157,8 +188,13 @@
             int vY = pageHeight < viewHeight ? 0 : velocityY;
             scroller.fling(offsetX, offsetY, -vX, -vY, getMinScrollX2() - 200, getMaxScrollX() + 200, getMinScrollY() - 200, getMaxScrollY2() + 200);
         } else {
-            // Flinging past the page edge moves to the neighbouring page.
-            int destPage = GeometryUtils.clamp(getPageIndexAt(savedScrollX, savedScrollY) + (int) Math.signum(velocityX), 0, document.getPageCount() - 1);
+            // Flinging past the page edge moves to the neighbouring slot. When the pages run right to
+            // left, the page index grows towards the left, so the step is reversed.
+            int step = (int) Math.signum(velocityX);
+            if (rightToLeft) {
+                step = -step;
+            }
+            int destPage = GeometryUtils.clamp(getPageIndexAt(savedScrollX, savedScrollY) + step, 0, document.getPageCount() - 1);
             int destX = pageOffsets[destPage] - documentView.getScrollX();
             overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), destX, 0, 200);
         }
